The read methods of the policy agent info trace business class repeat the same rule five times: a blank condition is turned into 1=1 before it reaches the DB layer. Several of them also create an empty list, an empty Vector or a null result that is overwritten before anyone reads it. The rule can drift between copies, and the throwaway values hide how little each method does.

Please state the rule in one place and strip the finders and counters down to what they really do. Signatures, results, exceptions and null handling must stay exactly as they are for callers.

The finders and counters here are thin: each builds a DBPrpPolicyAgentInfoTrace on the connection or pool it receives and passes a condition string to it. The one piece of logic they own is the treatment of a blank condition. If conditions.trim().length() is 0, the string is replaced with 1=1, so the query matches every row.

That test and assignment stand in five methods: the paged findByConditions, the unpaged findByConditions, findByConditions1, getCount and getCount1. The copies agree today. Nothing keeps them in agreement, though, and a disagreement would be unpleasant: if the counter and the finder treated blank input differently, a caller comparing a count with a list would get figures that do not match, with no error to point at the cause.

The second awkwardness is the local variables. The unpaged finder assigns a new ArrayList to collection and then overwrites it with the DB result. findByConditions1 does the same with a new Vector, and findByPrimaryKey starts its result at null and replaces it in the next statement. None of those first values is ever read. They suggest a fallback, such as an empty list when nothing is found, that does not exist: whatever the DB object returns is what the caller gets.

I want the rule in a single private static method, matchAllIfBlank, which takes the condition and returns the one to use. It needs no instance state and no connection, so static fits. Keeping it private means it adds nothing to what other classes can call. BLPrpPolicyAgentInfoTraceAction builds on this class, and a private method cannot be overridden by it or clash with a method it may declare, so this is the quietest place for the rule.

The code suggests two other routes. One is to let the unpaged methods call each other, or to have the pool variants share a body with the DBManager variants. The pool side calls findByConditions1 and getCount1 on the DB object while the other side calls findByConditions and getCount, and the constructors take different types, so a shared body would need a switch or a callback that is larger than what it replaces. The other is to push the blank rule down into DBPrpPolicyAgentInfoTrace. That would affect anyone who calls that class directly, and it still has to be checked who does, so I leave it alone.

With the rule extracted, the single-call methods no longer need a local variable at all. The unpaged findByConditions, findByConditions1, getCount, getCount1 and findByPrimaryKey each become one return expression: build the DB object, call it, hand back the result. The paged finder keeps its local DB object because it calls it twice, once for the total and once for the rows, and it keeps the reassigned conditions because both calls need the same normalised string.

Evaluation order deserves a check, because the present lines construct the DB object first and look at the condition second. In an expression such as new DBPrpPolicyAgentInfoTrace(dbManager).getCount(matchAllIfBlank(conditions)), Java evaluates the target before the arguments. The constructor therefore still runs before trim. If the constructor throws, that exception still wins over a problem with the condition, just as it does now.

Null is the edge case most easily changed by accident. At present a null condition throws NullPointerException at trim, after the DB object is built. The shared method calls trim on the same string without a guard, so the same exception type surfaces at the same point in the sequence. It is tempting to treat null as blank while I am here, but that would turn a failing call into one that reads every row, which is a change of behaviour nobody asks for. The comment in the paged finder that explains this moves to the shared method, where it holds for all five users.

Take getCount with a condition of two spaces. Under the present lines, trim gives an empty string, its length is 0, conditions becomes 1=1, and the DB object's getCount receives 1=1. Under the new lines matchAllIfBlank receives the two spaces, returns 1=1, and the DB object's getCount receives that. The number returned is whatever the DB layer counts for 1=1 in both cases.

Now take the unpaged finder with a condition that has padding, say a space, then businessType = 'A', then another space. The present code only trims to measure the length and never stores the trimmed text, so the DB layer receives the string with both spaces still in it. The shared method returns its argument itself when it is not blank, so the spaces still arrive. I state this in its comment, because returning the trimmed text would be an easy mistake for a later reader to make.

In the paged finder, the total is counted with SqlUtils.getWherePartForGetCount(conditions) and the rows are fetched with conditions directly. For an empty string, both calls work from 1=1 today, since the replacement comes before either. I keep the normalisation ahead of both statements for that reason. The Collection variable is then declared at the point where the rows are fetched, so the placeholder list disappears and the count query still runs before the row query.

Once no method creates a placeholder list, ArrayList has no use left and its import goes too. Collection and Vector stay, because they are still return types of the finders. getCount1 is also laid out with spaces and a brace on its own line, unlike getCount just before it. Almost all of its body is being rewritten anyway, so I write it with tabs and the same brace placement, which makes the two counters easy to compare.

The shared method's comment should also say who it is for. Deleting by condition is deliberately not a user of it: that method passes its string on as given, and a reader who finds a handy helper for blank conditions might otherwise apply it there. Naming deleteByConditions in the comment keeps the boundary explicit, and the behaviour on that side is untouched.

A test should pin the string that reaches the DB layer from each of the five methods, for three inputs: an empty string and a string of spaces, both arriving as 1=1, and a padded real condition arriving unaltered. It should also pin that null still raises NullPointerException, and that findByPrimaryKey returns exactly what the DB lookup returns, including null if that is what comes back. Because each method builds its own DB object, such a test probably needs a small test database rather than a stub. For the refactor itself, compiling the class and its subclass confirms that the signatures still fit.

@@ -16,13 +16,24 @@
 import com.sylarix.sysframework.reference.DBManager;
 import com.sylarix.utility.database.DbPool;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
 public class BLPrpPolicyAgentInfoTraceActionBase {
 	private static Logger logger = Logger
 			.getLogger(BLPrpPolicyAgentInfoTraceActionBase.class);
+
+	/**
+	 * Returns the condition the finders and counters hand to the DB layer. A blank one becomes
+	 * 1=1 so every row matches; any other is returned as given, surrounding spaces included. A
+	 * null string throws NullPointerException at trim. deleteByConditions does not use this and
+	 * passes its string on unchanged.
+	 */
+	private static String matchAllIfBlank(String conditions) {
+		if (conditions.trim().length() == 0)
+			return "1=1";
+		return conditions;
+	}
 
 	/**
 	 * Writes one trace row inside whatever transaction the caller has begun on dbManager.
@@ -76,14 +87,8 @@
 	 */
 	public PrpPolicyAgentInfoTraceDto findByPrimaryKey(DBManager dbManager,
 			String businessType) throws Exception {
-
-		DBPrpPolicyAgentInfoTrace dbPrpPolicyAgentInfoTrace = new DBPrpPolicyAgentInfoTrace(
-				dbManager);
-
-		PrpPolicyAgentInfoTraceDto prpPolicyAgentInfoTraceDto = null;
-		prpPolicyAgentInfoTraceDto = dbPrpPolicyAgentInfoTrace
+		return new DBPrpPolicyAgentInfoTrace(dbManager)
 				.findByPrimaryKey(businessType);
-		return prpPolicyAgentInfoTraceDto;
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
@@ -92,18 +97,14 @@
 		DBPrpPolicyAgentInfoTrace dbPrpPolicyAgentInfoTrace = new DBPrpPolicyAgentInfoTrace(
 				dbManager);
 
-		Collection collection = new ArrayList();
-		// A blank condition becomes 1=1 so every row matches; a null string throws
-		// NullPointerException at trim.
-		if (conditions.trim().length() == 0)
-			conditions = "1=1";
+		conditions = matchAllIfBlank(conditions);
 
 		// The total comes from a separate count query whose condition SqlUtils builds from
 		// conditions, so the total and the page are read in two statements.
 		int count = dbPrpPolicyAgentInfoTrace.getCount(SqlUtils
 				.getWherePartForGetCount(conditions));
-		collection = dbPrpPolicyAgentInfoTrace.findByConditions(conditions,
-				pageNo, rowsPerPage);
+		Collection collection = dbPrpPolicyAgentInfoTrace.findByConditions(
+				conditions, pageNo, rowsPerPage);
 
 		// Arguments are total, page number, a fixed 1, rows per page and rows. For example, 45
 		// matching rows with page 2 of 20 gives PageRecord(45, 2, 1, 20, rows of that page).
@@ -113,16 +114,8 @@
 
 	public Collection findByConditions(DBManager dbManager, String conditions)
 			throws Exception {
-
-		DBPrpPolicyAgentInfoTrace dbPrpPolicyAgentInfoTrace = new DBPrpPolicyAgentInfoTrace(
-				dbManager);
-
-		Collection collection = new ArrayList();
-		if (conditions.trim().length() == 0)
-			conditions = "1=1";
-
-		collection = dbPrpPolicyAgentInfoTrace.findByConditions(conditions);
-		return collection;
+		return new DBPrpPolicyAgentInfoTrace(dbManager)
+				.findByConditions(matchAllIfBlank(conditions));
 	}
 
 	/**
@@ -130,16 +123,8 @@
 	 */
 	public Vector findByConditions1(DbPool dbpool, String conditions)
 			throws Exception {
-
-		DBPrpPolicyAgentInfoTrace dbPrpPolicyAgentInfoTrace = new DBPrpPolicyAgentInfoTrace(
-				dbpool);
-
-		Vector vector = new Vector();
-		if (conditions.trim().length() == 0)
-			conditions = "1=1";
-
-		vector = dbPrpPolicyAgentInfoTrace.findByConditions1(conditions);
-		return vector;
+		return new DBPrpPolicyAgentInfoTrace(dbpool)
+				.findByConditions1(matchAllIfBlank(conditions));
 	}
 
 
@@ -149,23 +134,16 @@
 	 */
 	public int getCount(DBManager dbManager, String conditions)
 			throws Exception {
-		DBPrpPolicyAgentInfoTrace dbPrpPolicyAgentInfoTrace = new DBPrpPolicyAgentInfoTrace(
-				dbManager);
-		if (conditions.trim().length() == 0)
-			conditions = "1=1";
-		return dbPrpPolicyAgentInfoTrace.getCount(conditions);
+		return new DBPrpPolicyAgentInfoTrace(dbManager)
+				.getCount(matchAllIfBlank(conditions));
 	}
 	
 	/**
 	 * Pool variant of getCount, with the same blank-to-1=1 rule.
 	 */
 	public int getCount1(DbPool dbPool, String conditions)
-    throws Exception
-  {
-    DBPrpPolicyAgentInfoTrace dbPrpPolicyAgentInfoTrace = new DBPrpPolicyAgentInfoTrace(
-        dbPool);
-    if (conditions.trim().length() == 0)
-      conditions = "1=1";
-    return dbPrpPolicyAgentInfoTrace.getCount1(conditions);
-  }
+			throws Exception {
+		return new DBPrpPolicyAgentInfoTrace(dbPool)
+				.getCount1(matchAllIfBlank(conditions));
+	}
 }
